Pressing the device back button on the video interview instruction slides does nothing at all today. A candidate who swipes past a slide too quickly can only get back by swiping. Back should step to the previous slide instead, while still never leaving the instructions. While the AI consent panel is open, back should keep doing nothing, so the panel cannot be bypassed.

Right now `handleOnBackPress` has one job: it returns true so the press counts as handled, and it does nothing else. The base activity probably routes the system back press through this hook. The intent is clearly that a candidate must not back out of the test flow from here. The side effect is that back is dead on every slide. On a pager of up to four slides, the natural expectation is that back returns to the slide before. I want to keep the "never leave this screen" guarantee and still give the press a useful meaning.

To move the pager from the back handler I need the `ViewPager` itself. Today it is a local in `onCreate`, created with `findViewById(R.id.viewPager)` and then given its listener and adapter. I can turn it into a field next to `dialogTC` and assign it in `onCreate` in place of the local declaration. Calling `findViewById` again inside the back handler would also work. The file's habit, though, is to keep views it touches later as fields, as it does with `skipButton`, `proceedBtn` and `dialogTC`, so a field fits better. The listener and `setAdapter` calls keep working unchanged, because they now simply refer to the field.

For the behaviour, I check the consent panel first. If `dialogTC` is visible, the handler returns true and changes nothing. That way a back press cannot shuffle the slides underneath the panel while the candidate is deciding. Otherwise I read `getCurrentItem()`, and if it is above 0 I call `setCurrentItem(current - 1, true)`. The return value is true in every case, exactly as now, so the press still never reaches the default finish behaviour. `setCurrentItem` fires `onPageSelected`, which already toggles the skip and proceed buttons. Going back from the last slide therefore shows skip again and hides proceed without any extra code.

Some examples. Without the audio module on index 3, back today leaves the candidate on index 3 with proceed visible. With the new handler the pager moves to index 2, and the listener shows skip and hides proceed, since 2 is neither 3 nor an audio case. With the audio module on index 1, back moves to index 0. On index 0 in either mode, nothing changes, same as today. With the consent panel visible on any index, nothing changes either.

The null checks on `dialogTC` and `viewPager` cover a back press arriving before `onCreate` has finished setting up views. A test should pin down four things: back on the first slide keeps the activity open and stays at index 0; back on the last slide lands on the one before it, with skip visible; back while the consent panel is visible leaves the current item untouched; and the handler returns true in every case. The javadoc on `handleOnBackPress` also has to change, because it currently says the method takes no other action.

@@ -108,6 +108,10 @@
      * Consent panel container; it is hidden again only after the server answers true.
      */
     private ConstraintLayout dialogTC;
+    /**
+     * Pager holding the instruction slides; kept so a back press can step to the previous slide.
+     */
+    private ViewPager viewPager;
 
     public VideoInterviewInstructionSlidesActivity() {
         this.checkForAudioModule = false;
@@ -128,7 +132,7 @@
         menuActionEnable(true, true, false, false);
 
         changeToolbarTitle(CommonUtils.findString("instructions_fragment", R.string.instructions_fragment));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -471,11 +475,22 @@
     }
 
     /**
-     * Always reports the back press as handled and takes no other action.
+     * Always reports the back press as handled, so it never leaves the instructions. When the
+     * consent panel is hidden and the current slide is not the first, the pager moves back one slide.
      */
     @Override
     public boolean handleOnBackPress() {
-
+        // While the consent panel is open the back press is ignored, so the panel cannot be bypassed.
+        if (dialogTC != null && dialogTC.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (viewPager != null) {
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem > 0) {
+                // onPageSelected updates the skip and proceed buttons for the new position.
+                viewPager.setCurrentItem(currentItem - 1, true);
+            }
+        }
         return true;
     }
 
